Dense scans are where PdfPageWriter does most of its work, yet its tests barely guard that cost. The overlay check only asks whether a left-out word shows up in extracted text, so wasted output for ignored or blank blocks would pass. Plain text is checked on a handful of blocks, and render DPI at three page sizes, one of them wrongly called A4. Please cover dense pages and a wider range of page sizes, so that speed work on these paths cannot quietly add output, scramble the text or render large pages more finely. Writer behaviour should stay as it is.

The expensive work in PdfPageWriter grows with the page: the overlay with the number of recognised blocks, the plain text with sorting and joining those blocks, and rendering with the pixel count the DPI implies. The tests are the place to hold those costs down, because they let someone make the writer faster without changing what it produces. Today they look mostly at small results and say little about how much is produced.

The overlay test is the clearest case. It extracts the text and asserts that it does not contain Dropped. That proves the word is gone, not that the block costs nothing. A writer that still emitted font and position operators for each block past the limit, with no text in them, would satisfy the check while the page content kept growing. The alpha assertion after it only concerns the graphics state.

I compare the page's content bytes instead. Take 3000 blocks named w0 to w2999. Under the present style of check, a writer that left stray operators for w1000 onwards passes, since no such word is extracted. Under the new check the content for all 3000 blocks must equal the content for the first 1000, so one stray operator fails it. I also require the content for 999 blocks to differ from that for 1000; otherwise the equality would hold for a writer that stops too early or writes nothing.

Blank blocks get the same treatment: two words with 998 blanks between them make exactly 1000 blocks and must produce the same bytes as the two words alone. A blank block offers nothing to search for, so the writer probably skips it already, but that still has to be confirmed by running the test. Byte equality also assumes that font and graphics state names come out the same on each fresh document. That is probably so, because every comparison starts from a new PDDocument with a single empty page and follows the same steps.

I considered a time limit on a large input and decided against it. A wall-clock bound depends on the machine, and a small one would fail at random while a generous one would catch little. Comparing output is deterministic and points straight at the waste. It does not measure computation that leaves no trace in the page, so it is a guard on output size rather than a benchmark, and I do not want it read as more than that.

For plain text, the existing expectation is one short string with headings, a bullet and a paragraph break. It says what the rules are but does little to protect a faster grouping of many blocks. I add 100 lines of 8 words, handed over from the bottom line up, and expect them back from top to bottom. Every block is 20 pixels tall and the lines are 5 pixels apart, so there is no taller block to become a heading and no wide gap to start a paragraph. The words inside a line arrive left to right, which keeps the case about line order at scale.

Render DPI matters because pixel count grows with its square. A page of 842 by 1191 points at 144 DPI is 1684 by 2382 pixels, about 4 million; at 200 it would be about 7.7 million. The present lines check 200, about 144 and 120 at three sizes and nothing in between. If 1191 by 1684 points were given 180, they would all still pass. The new list of growing sizes requires the DPI never to rise, so 180 after 144 fails.

The same list starts with a page smaller than letter, which must get 200, and ends with one far larger than 5000 points a side, which must get 120. I assert no exact figure for 1191 by 1684, since only the order matters there. The comment calling 842 by 1191 an A4 page is wrong, as those are the A3 dimensions in points, so I correct it. Every existing assertion stays in place with its tolerance unchanged, and the only new import is the array assertion from JUnit.

@@ -15,6 +15,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.text.PDFTextStripper
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -54,6 +55,27 @@
     }
 
     @Test
+    fun overlayContentDoesNotGrowWithIgnoredOrBlankBlocks() {
+        val dense = List(3000) { TextBlock("w$it", Rect(10, 10, 60, 30)) }
+        val atLimit = overlayContent(dense.take(1000))
+        assertFalse(atLimit.contentEquals(overlayContent(dense.take(999))))
+        // Blocks past the 1000th must leave no trace at all, not even operators without text.
+        assertArrayEquals(atLimit, overlayContent(dense))
+        val padded = dense.take(1) + List(998) { TextBlock(" ", Rect(0, 0, 1, 1)) } + dense[1]
+        assertArrayEquals(overlayContent(dense.take(2)), overlayContent(padded))
+    }
+
+    private fun overlayContent(blocks: List<TextBlock>): ByteArray {
+        PDFBoxResourceLoader.init(context)
+        return PDDocument().use { doc ->
+            val page = PDPage()
+            doc.addPage(page)
+            writer.drawTextOverlay(doc, page, blocks, 72f)
+            page.contents.use { it.readBytes() }
+        }
+    }
+
+    @Test
     fun plainTextHasLinesParagraphsHeadingsAndBullets() {
         val blocks = listOf(
             TextBlock("world", Rect(60, 52, 120, 70)),
@@ -71,12 +93,33 @@
     }
 
     @Test
+    fun plainTextOfADensePageKeepsLineOrder() {
+        // 100 lines of 8 words, given from the bottom line up. All are 20 pixels tall and the lines
+        // are 5 apart, so none becomes a heading or starts a paragraph.
+        val lines = List(100) { row -> List(8) { word -> "r${row}w$word" } }
+        val blocks = lines.withIndex().reversed().flatMap { (row, words) ->
+            words.mapIndexed { word, text ->
+                TextBlock(text, Rect(word * 60, row * 25, word * 60 + 50, row * 25 + 20))
+            }
+        }
+        assertEquals(lines.joinToString("\n") { it.joinToString(" ") }, writer.buildPlainText(blocks))
+    }
+
+    @Test
     fun scaleDpiKeeps200ForSmallPagesAndStopsAt120() {
         assertEquals(200f, writer.scaleDpi(612f, 792f), 0f)
-        // An A4 page gives about 144 DPI, between the 200 kept for letter-sized pages and the
+        // An A3 page gives about 144 DPI, between the 200 kept for letter-sized pages and the
         // floor of 120 that very large pages reach.
         assertEquals(144f, writer.scaleDpi(842f, 1191f), 1f)
         assertEquals(120f, writer.scaleDpi(5000f, 5000f), 0f)
+        // The pixels to render grow with the square of the DPI, so a larger page never gets more.
+        val growing = listOf(
+            306f to 396f, 612f to 792f, 842f to 1191f, 1191f to 1684f, 5000f to 5000f, 20000f to 20000f,
+        )
+        val dpis = growing.map { (width, height) -> writer.scaleDpi(width, height) }
+        assertEquals(dpis.sortedDescending(), dpis)
+        assertEquals(200f, dpis.first(), 0f)
+        assertEquals(120f, dpis.last(), 0f)
     }
 
     @Test
